Reading, writing or invalidating a QName variable by slot number has no effect and leaves no sign: reads give null, writes vanish, and nothing says which variable was meant. When a qualified name comes out wrong, there is nothing to trace. Make these slot calls traceable through standard logging, naming the variable or variables each slot stands for. Results must stay the same, and nothing should appear at default log levels.

The three slot-number entry points are silent today. get$ returns null whatever varNum is, set$ has an empty body and so discards its value, and invalidate$ ignores all five of its arguments. A caller that goes through a slot therefore cannot tell a number that matches no variable from one that matches but has no effect. The feed code works with these numbers too: Atom hands QName.VOFF$namespace and QName.VOFF$name to FXBase.makeInitMap$, so a mix-up between slots is a realistic thing to have to trace.

The bare number is not enough in a log record. As the comment on the offsets says, they are not assigned in this class and read as 0 until something sets them. While that holds, slot 0 stands for prefix, namespace and name all at once. A lookup that stopped at the first match would report prefix and mislead whoever reads the log. So I want describeSlot to compare varNum with each of the three offsets and collect every name that matches, with "unknown" when none does. Several names in one record then point straight at offsets that have not been told apart.

Two inputs show the difference, with all offsets still at 0. get$(0) returns null silently at present; afterwards it still returns null, but with FINE enabled it records "get$: null returned for slot 0 = prefix namespace name". set$(1, "feed") does nothing visible now; afterwards it still stores nothing, and the record reads "set$: value feed dropped for slot 1 = unknown". Throwing on an unmatched slot would be louder, but it would break callers that pass such numbers harmlessly today, so I keep this to diagnostics.

I use java.util.logging because it is in the standard library and needs no new dependency. Reads and writes go to FINE, while invalidation goes to FINER, since it is probably called far more often and would drown the other two. Each call checks isLoggable first, so the slot description is not built unless someone has asked for it, and the usual INFO default shows nothing. The value given to set$ travels as a log parameter and is not joined into the text, which leaves its conversion to the handler and copes with null. The invalidation record also carries the phase, which helps separate successive calls for the same slot; I leave the positions and length out to keep it short.

A test should attach a handler to the logger named after the class, raise the level to FINER and check the names recorded for a shared slot, for a slot matching nothing and, with the offsets temporarily set apart, for a slot matching exactly one variable. It should also confirm that get$ still returns null with logging on, and that no record is published at INFO. Because the offsets are public static fields, the test has to restore them afterwards.

@@ -8,8 +8,11 @@
 
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QName extends FXBase implements FXObject {
+    private static final Logger LOGGER = Logger.getLogger(QName.class.getName());
     private static int VCNT$;
     /**
      * These are neither final nor assigned here, so each slot number reads as the int default of 0
@@ -74,13 +77,42 @@
 
     public void applyDefaults$(int varNum) {}
 
+    /**
+     * Names every variable whose offset equals varNum. More than one name means that the offsets
+     * have not been told apart, so the number alone does not say which variable was meant.
+     */
+    private static String describeSlot(int varNum) {
+        StringBuilder names = new StringBuilder();
+        if (varNum == VOFF$prefix) {
+            names.append(" prefix");
+        }
+        if (varNum == VOFF$namespace) {
+            names.append(" namespace");
+        }
+        if (varNum == VOFF$name) {
+            names.append(" name");
+        }
+        return varNum + " =" + (names.length() == 0 ? " unknown" : names.toString());
+    }
+
     public Object get$(int varNum) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "get$: null returned for slot " + describeSlot(varNum));
+        }
         return null;
     }
 
-    public void set$(int varNum, Object value) {}
+    public void set$(int varNum, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "set$: value {0} dropped for slot " + describeSlot(varNum), value);
+        }
+    }
 
-    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {}
+    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "invalidate$: phase " + phase + " ignored for slot " + describeSlot(varNum));
+        }
+    }
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         return 0;
